The helpers that pull the auth and seccode cookies out of a login response do not read Set-Cookie headers the way a browser applies them. A `wdj_auth` value with no trailing semicolon is missed. A `seccode_key_…` cookie is taken for `seccode_key`, and the name is left in the result. Only the first header counts, so a response that clears the cookie and then sets it again keeps the cleared value. A cookie that arrives already expired is still treated as live.

Both helpers should match the cookie name exactly and let later headers override earlier ones. They should report an expired cookie as absent. This matters because the result is stored as the session token and seccode.

Today `getWDJAuthFromResponse` walks the Set-Cookie headers in order. It considers only those whose raw value starts with `wdj_auth`, runs `REGEX` (`wdj_auth=([^;]*?);`) with `find`, and returns the first captured group it gets. `getSeccodeKeyFromResponse` does something looser still. It checks `startsWith(WDJ_SECCODE)`, cuts off a fixed 12 characters, and splits the rest on semicolons. Both return as soon as they find anything, and both give an empty string when nothing fits. The login flow stores that string. The auth value goes through `saveAccount`, falling back to the previously stored token when it is empty. The seccode goes straight into `AccountConfig.setWDJSeccode`.

The auth regex demands a semicolon after the value. A perfectly ordinary header such as `wdj_auth=abc` therefore does not match, and the method moves on and returns an empty string. The caller then silently keeps the old token instead of the new one the server just issued.

The seccode path never looks at where the name ends. Take `seccode_key_v2=abc; Path=/`. The prefix test passes, `substring(12)` yields `v2=abc; Path=/`, and the split returns `v2=abc`. A cookie with a different name is stored as the seccode, and part of its name rides along in the value. The auth path is less exposed because its regex includes the `=`. Even so, its prefix test and an unanchored `find` decide the match, not the actual cookie name.

Neither method honours ordering or expiry. A server that logs a session out and in within one response typically sends `wdj_auth=; Max-Age=0` followed by `wdj_auth=new; Path=/`. Today the first header matches with an empty group, so the method returns an empty string, and the caller falls back to the stale token. A browser or a cookie store would apply both headers and end up holding `new`. Likewise `wdj_auth=abc; Max-Age=0` returns `abc` today, although the server is explicitly saying the cookie is gone.

I want one parser for a single Set-Cookie value that both methods share, with the name lookup done on the parsed name. It splits the header on semicolons, with a limit of -1 so that a value like `;` still yields a first segment rather than an empty array. It takes the first segment as name=value and trims both. It then reads the remaining segments as attributes. Only two attributes affect the answer here. `Max-Age` and `Expires` decide whether the cookie is already dead on arrival, and both are compared ignoring case. As RFC 6265 says, `Max-Age` wins when both are present. Everything else (Path, Domain, HttpOnly) is irrelevant to the value and is skipped.

The parser returns a `BasicClientCookie` rather than a bespoke holder. The class is already imported, already carries a name, a value and an expiry date, and already has `isExpired(Date)`. Reusing it keeps the expiry comparison consistent with what a `CookieStore` would do.

I considered a tighter regex that anchors the name and makes the semicolon optional. A regex still cannot express last-header-wins or expiry without extra code around it. It also cannot serve the seccode case without being duplicated. I also looked at Apache's own cookie specs, which parse Set-Cookie headers properly. They require a `CookieOrigin` with host, port and path that these helpers do not have, and they would apply domain and path validation we do not want here.

A small private `getCookieFromResponse(HttpResponse, String)` does the scanning. It keeps a running result and, for every header whose parsed name equals the requested name exactly, replaces it. The new value is the cookie's value, or an empty string if the cookie is already expired at the single `now` taken before the loop. Cookie names are case-sensitive, so exact `equals` is right. It matches the case-sensitive `startsWith` used today for names that really are `wdj_auth` and `seccode_key`. The two public methods become one-line delegations, and their signatures stay as they are. `REGEX` and its comment go, because nothing uses the regex any more and the comment would describe behaviour that no longer exists.

Max-Age is parsed as a long. Zero or negative maps to `new Date(0)`, which `isExpired(now)` reports as expired. A positive value maps to `now` plus that many seconds. A value so large that the sum would overflow is treated like no expiry at all, meaning a session cookie that is live. A Max-Age that is not a number is ignored. Expires goes through `DateUtils.parseDate` with the three HTTP date patterns plus the dashed Netscape form, which many servers still emit. An unparseable date is ignored rather than treated as expired, since that is the lenient reading a browser takes. This needs two new imports from the Apache cookie package the file already uses, plus `java.util.Date`.

Edge cases matter here. A null or empty header value, a first segment without `=`, and one whose name trims to nothing are all skipped, where today a null value would throw on `startsWith`. Leading whitespace before the name, as in ` wdj_auth=abc`, now matches, where today it does not. An empty value such as `wdj_auth=` still yields an empty string, exactly as today. Quoted values are returned with their quotes, which is also what the present regex captures. The only trimming change to the value is that spaces around it, after the `=` or before a semicolon, are dropped, which is what cookie parsing should do.

Some results stay the same. The common headers `wdj_auth=abc; Path=/` and `seccode_key=xyz; Path=/` give `abc` and `xyz` as before. A response with no matching header still gives an empty string, so the fallback to the stored token and the empty seccode behave as today.

Some results change, and callers will notice them. A value without a semicolon is now found. A different cookie sharing the prefix is no longer mistaken for ours. When the name repeats, the last header decides. An already-expired cookie reads as an empty string. For the clear-then-set pair above the result moves from an empty string to `new`. For `wdj_auth=abc; Max-Age=0` it moves from `abc` to an empty string, and the caller then keeps its stored token, as it does for any response without the cookie.

The class comment says the helpers pull the auth and seccode cookies out of HTTP responses. I extend it to say they do so as a browser would apply the headers. Both method comments are rewritten to state the new rules and examples.

A test should pin down several cases through a response built with several headers. It should cover `wdj_auth=abc` without a semicolon giving `abc`, and `seccode_key_v2=abc` giving an empty seccode. It should cover the clear-then-set pair giving `new`, and `Max-Age=0` giving an empty string. `Max-Age=3600` combined with a past `Expires` should give the value, because Max-Age takes precedence. An `Expires` date in the past, in the dashed form, should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the account module. They read the device phone number and email
  * account, copy an AccountBean and its social bindings into AccountConfig, pull the auth and
- * seccode cookies out of HTTP responses, and put the seccode back into a client's cookie store.
+ * seccode cookies out of HTTP responses as a browser would apply their Set-Cookie headers, and
+ * put the seccode back into a client's cookie store.
  * They also validate usernames, emails, phones and passwords into AccountErrorType results, and
  * check whether the Phoenix package is installed and new enough for SSO. Most status checks read
  * back the values that saveAccountBasicInfo wrote into AccountConfig, so their answers reflect the
@@ -31,6 +32,7 @@
 import com.brarofen.account.dto.SocialBean;
 import com.brarofen.base.utils.Phoenix2Util;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,6 +46,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 public class AccountUtils {
 
@@ -67,10 +71,22 @@
     private static final String WDJ_AUTH = "wdj_auth";
     private static final String WDJ_SECCODE = "seccode_key";
     /**
-     * Captures the wdj_auth value up to the first semicolon; a header with no semicolon after the
-     * value does not match, so getWDJAuthFromResponse moves on to the next header.
-     */
-    private static final String REGEX =  WDJ_AUTH + "=([^;]*?);";
+     * Set-Cookie attributes that decide whether a cookie is already expired when it arrives;
+     * attribute names are compared ignoring case, and Max-Age takes precedence over Expires.
+     */
+    private static final String ATTR_MAX_AGE = "Max-Age";
+    private static final String ATTR_EXPIRES = "Expires";
+    /**
+     * Date formats accepted for the Expires attribute: the three HTTP date formats plus the
+     * dashed Netscape form that many servers still send.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            DateUtils.PATTERN_RFC1123,
+            DateUtils.PATTERN_RFC1036,
+            DateUtils.PATTERN_ASCTIME,
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
     /**
      * Suffix that marks an avatar URL as the default one.
      */
@@ -209,43 +225,132 @@
     }
 
     /**
-     * Scans the Set-Cookie headers in order and returns the value from the first one that begins
-     * with wdj_auth and matches REGEX; an empty string means none did. E.g. 'wdj_auth=abc; Path=/'
-     * yields abc.
+     * Returns the value of the wdj_auth cookie that the response leaves in effect, or an empty
+     * string when there is none. Headers are read as a browser applies them: the cookie name must
+     * match exactly, the value needs no trailing semicolon, and when wdj_auth is set more than
+     * once the last header wins. A header that expires the cookie (Max-Age of 0 or less, or an
+     * Expires date in the past) counts as no value. E.g. 'wdj_auth=abc; Path=/' and 'wdj_auth=abc'
+     * both yield abc, while 'wdj_auth=abc; Max-Age=0' yields an empty string.
      */
     public static String getWDJAuthFromResponse(HttpResponse httpResponse) {
+        return getCookieFromResponse(httpResponse, WDJ_AUTH);
+    }
+
+    /**
+     * Same rules as getWDJAuthFromResponse, for the seccode_key cookie; e.g.
+     * 'seccode_key=xyz; Path=/' yields xyz, while a header for 'seccode_key_v2' is not taken for it.
+     */
+    public static String getSeccodeKeyFromResponse(HttpResponse httpResponse) {
+        return getCookieFromResponse(httpResponse, WDJ_SECCODE);
+    }
+
+    /**
+     * Returns the value the response's Set-Cookie headers leave for the named cookie: every header
+     * setting that exact name overrides the ones before it, and an empty string stands for no
+     * header or for a last header that already expires the cookie.
+     */
+    private static String getCookieFromResponse(HttpResponse httpResponse, String name) {
+        String result = "";
         Header[] headers = httpResponse.getHeaders("Set-Cookie");
-        if (headers != null) {
-            for (Header header : headers) {
-                if (header.getValue().startsWith(WDJ_AUTH)) {
-                    Pattern p = Pattern.compile(REGEX);
-                    Matcher m = p.matcher(header.getValue());
-                    if (m.find()) {
-                        return m.group(1);
-                    }
+        if (headers == null) {
+            return result;
+        }
+        Date now = new Date();
+        for (Header header : headers) {
+            BasicClientCookie cookie = parseSetCookie(header.getValue(), now);
+            if (cookie == null || !name.equals(cookie.getName())) {
+                continue;
+            }
+            // Later headers override earlier ones, as they would in a cookie store.
+            result = cookie.isExpired(now) ? "" : cookie.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Reads one Set-Cookie header value into a cookie holding its name, value and, when the header
+     * gives one, its expiry. Returns null when the header does not start with a name=value pair.
+     * Name and value are trimmed of surrounding whitespace; attributes other than Max-Age and
+     * Expires are ignored, and Max-Age takes precedence over Expires when both are present.
+     */
+    private static BasicClientCookie parseSetCookie(String headerValue, Date now) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return null;
+        }
+        // The -1 limit keeps empty segments, so there is always a first segment to read.
+        String[] segments = headerValue.split(";", -1);
+        int equals = segments[0].indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = segments[0].substring(0, equals).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = segments[0].substring(equals + 1).trim();
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+
+        Date maxAgeExpiry = null;
+        Date expiresExpiry = null;
+        for (int i = 1; i < segments.length; i++) {
+            String attribute = segments[i];
+            int attributeEquals = attribute.indexOf('=');
+            if (attributeEquals < 0) {
+                continue;
+            }
+            String attributeName = attribute.substring(0, attributeEquals).trim();
+            String attributeValue = attribute.substring(attributeEquals + 1).trim();
+            if (ATTR_MAX_AGE.equalsIgnoreCase(attributeName)) {
+                Date parsed = parseMaxAge(attributeValue, now);
+                if (parsed != null) {
+                    maxAgeExpiry = parsed;
                 }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the value from the first Set-Cookie header beginning with seccode_key, or an empty
-     * string when there is none; e.g. 'seccode_key=xyz; Path=/' yields xyz.
-     */
-    public static String getSeccodeKeyFromResponse(HttpResponse httpResponse) {
-        Header[] headers = httpResponse.getHeaders("Set-Cookie");
-        if (headers != null) {
-            for (Header header : headers) {
-                String value = header.getValue();
-                // 12 is the length of "seccode_key=", so the result is what follows the equals sign
-                // up to the first attribute, if any.
-                if (value.startsWith(WDJ_SECCODE)) {
-                    return value.substring(12, value.length()).split(";")[0];
+            } else if (ATTR_EXPIRES.equalsIgnoreCase(attributeName)) {
+                Date parsed = parseExpires(attributeValue);
+                if (parsed != null) {
+                    expiresExpiry = parsed;
                 }
             }
         }
-        return "";
+        if (maxAgeExpiry != null) {
+            cookie.setExpiryDate(maxAgeExpiry);
+        } else if (expiresExpiry != null) {
+            cookie.setExpiryDate(expiresExpiry);
+        }
+        return cookie;
+    }
+
+    /**
+     * Turns a Max-Age value in seconds into an expiry date. Zero or less expires the cookie at
+     * once; a value that is not a number, or so large that the date would overflow, gives null
+     * and so leaves the cookie without an expiry.
+     */
+    private static Date parseMaxAge(String value, Date now) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return new Date(0L);
+        }
+        if (seconds > (Long.MAX_VALUE - now.getTime()) / 1000L) {
+            return null;
+        }
+        return new Date(now.getTime() + seconds * 1000L);
+    }
+
+    /**
+     * Parses an Expires value with EXPIRES_PATTERNS; a date in none of those formats gives null,
+     * so the cookie is treated as having no expiry rather than as expired.
+     */
+    private static Date parseExpires(String value) {
+        try {
+            return DateUtils.parseDate(value, EXPIRES_PATTERNS);
+        } catch (DateParseException e) {
+            return null;
+        }
     }
 
     /**
